The Java side of a media session forwards every call to a native method, but the layer reads inconsistently. The handle argument of the native declarations is sometimes called nativeClass and sometimes reference, though it is always the same session handle. The declarations are listed in an order unrelated to the public methods. A few forwarders mark parameters final while their neighbours do not, and one line is misindented. The comment on the natives also fails to say what may safely change. Please tidy this without touching any native binding or caller-visible behaviour.

Every public method in this class does the same thing. It calls getReference(), passes the result as the first argument to a private native method of matching name, and appends its own arguments unchanged. The pattern is uniform, but the text around it is not. That makes the one real check a reader needs to do, that each wrapper reaches the right native with the right arguments, slower than it should be.

The most misleading part is the handle parameter on the native declarations. Seventeen of them call it nativeClass and the rest call it reference, including nativeSetEndpointMessageListener. The value is always what getReference() returns, the session handle that MediaClientLibImpl hands to the constructor. It is never a class. Someone reading nativeStartPlayout(long nativeClass) next to nativeStopLocalStreamRendering(long reference) could reasonably wonder whether the two take different things. I want one name, and reference is the better choice because it matches getReference() and the constructor's nativeReference.

The second problem is order. The public methods run from setNetwork through getTrafficReport in a sensible grouping: listeners, peer and messaging, capture device, report intervals, connect and disconnect, playout, local stream control, then the query methods. The natives follow a different order. nativeSetEndpointMessageListener sits after the three video listeners. nativePlayTestSound and nativeSetAudioOptions are wedged between the listeners and nativeSetSelectedPeer. There is also a stray blank line before nativeSubscribeUXEvent. Checking that all twenty-nine wrappers have a declaration, and the reverse, means jumping around. If the natives are listed in the same order as the wrappers, the two lists can be compared top to bottom.

Both changes are safe with respect to the native library, and I want to be precise about why. JNI resolves a native method by the class's binary name and the method name. Only for overloaded natives does it also need the mangled parameter types. None of these twenty-nine names is overloaded, so the library probably exports short-form symbols built from the package, the class name and the method name. Parameter names play no part in that lookup, and neither does declaration order within the class. nativeStartPlayout will still resolve to the same symbol with the same (J)Z descriptor whether its long is called nativeClass or reference.

What must not change is the method names, the parameter types and their order, the return types, and the package and class. I keep every one of those exactly as it is, and I compare each new declaration against the old one type by type. nativeSetStreamSendingFps keeps its byte. nativeSubscribeUXEvent keeps its UserExperienceEventType and double and its boolean return. nativeGetStreamInfo keeps returning StreamInfo for a String.

The existing comment above the natives says that renaming a declaration or changing its signature breaks the binding. That is true, but it says nothing about what is free to change. The next person who wants to tidy this block has to work that out again. Since I am relying on exactly that freedom, the comment should state it. Names, parameter types and the class location are fixed. Parameter names and declaration order are not. The comment should also say that the natives follow the wrapper order and that the first argument is always the held handle, so the ordering is kept on purpose when methods are added.

The final modifiers are a smaller inconsistency of the same kind. setMediaSessionListener, setVideoCaptureListener, setRemoteVideoFrameListener, setLocalVideoFrameListener, startLocalStreamSending and stopLocalStreamSending mark their parameters final. setNetwork, setEndpointMessageListener and every other forwarder do not. On a method whose body is a single forwarding call, final carries no information, because nothing could reassign the parameter anyway. Having it on some wrappers and not others suggests a difference where there is none.

The same applies to final on the mediaSessionListener parameter of nativeSetMediaSessionListener. On a native declaration it has no effect at all. The modifier is not part of the method descriptor, so dropping it leaves the binding as it is. Removing final from public override parameters is also invisible to callers and to the MediaSession interface, because parameter modifiers are not part of an override's signature.

Two cosmetic leftovers fall in the same regions. The body of setVideoCaptureDevice is indented by seven spaces instead of eight. The class ends with "};", where the semicolon is an empty declaration that Java tolerates but nothing else in the file uses. Both belong to the same aim of making the forwarding layer read uniformly, so I fix them here rather than leave them for a separate pass.

I also considered a bigger reduction of duplication, but the code argues against it. One option is to declare the public methods native directly and drop the wrappers. That would change the JNI method names from nativeConnect to connect and so on, which breaks the library. Another is to collapse the four report-interval setters into one native taking a kind argument. That changes the native surface too, and it would force the session's C side to change in lockstep. A third is to put each native declaration next to its wrapper. That spreads the bindings across the whole file and loses the single place where the library contract can be read at a glance. Keeping one block in wrapper order gets most of the readability benefit at no risk.

To make the unchanged behaviour concrete, take startLocalStreamSending(true, false) on a session built from handle 42. Today it calls nativeStartLocalStreamSending(42, true, false), and the native receives a jlong of 42 and the booleans true and false. Afterwards the call, the argument values and the native symbol are identical. Only the Java parameter name on the declaration reads reference instead of nativeClass. Likewise setStreamSendingFps((byte) 30) still forwards 30, and a cast from 200 still arrives as -56. The comment describing that stays accurate, because nothing about the byte path changes.

For edge cases, the main risk is dropping or mistyping one of the twenty-nine declarations while reordering. A missing declaration fails to compile at its wrapper. A declaration whose name is misspelt along with its wrapper compiles but would throw UnsatisfiedLinkError when first called, and a compiler will not catch that. So I check the new block name by name against the old one, and I count twenty-nine before and after. There is no overloading to worry about. The one existing caller, MediaClientLibImpl, still calls new MediaSessionImpl(reference) against the untouched protected constructor.

A test worth having would load the native library and check, for each declared native method, that it is bound. Reflecting over the declared methods with the native modifier and calling each on a session is heavy, but even asserting the set of native method names and their parameter type lists against a fixed expectation would catch an accidental rename or type change. Such a test would have to be written so that it passes both before and after this cleanup, since that is exactly the guarantee the cleanup has to keep.

@@ -16,7 +16,7 @@
         nativeSetNetwork(getReference(), network);
     }
 
-    @Override public void setMediaSessionListener(final IMediaSessionListener mediaSessionListener) {
+    @Override public void setMediaSessionListener(IMediaSessionListener mediaSessionListener) {
         nativeSetMediaSessionListener(getReference(), mediaSessionListener);
     }
 
@@ -24,15 +24,15 @@
         nativeSetEndpointMessageListener(getReference(), endpointMessageListener);
     }
 
-    @Override public void setVideoCaptureListener(final IVideoCaptureListener videoCaptureListener) {
+    @Override public void setVideoCaptureListener(IVideoCaptureListener videoCaptureListener) {
         nativeSetVideoCaptureListener(getReference(), videoCaptureListener);
     }
 
-    @Override public void setRemoteVideoFrameListener(final IVideoFrameListener remoteVideoFrameListener) {
+    @Override public void setRemoteVideoFrameListener(IVideoFrameListener remoteVideoFrameListener) {
         nativeSetRemoteVideoFrameListener(getReference(), remoteVideoFrameListener);
     }
 
-    @Override public void setLocalVideoFrameListener(final IVideoFrameListener localVideoFrameListener) {
+    @Override public void setLocalVideoFrameListener(IVideoFrameListener localVideoFrameListener) {
         nativeSetLocalVideoFrameListener(getReference(), localVideoFrameListener);
     }
 
@@ -52,7 +52,7 @@
      * Resolution_GetInterfaceCPtr.
      */
     @Override public void setVideoCaptureDevice(IVideoCaptureDevice videoCaptureDevice, Resolution resolution) {
-       nativeSetVideoCaptureDevice(getReference(), videoCaptureDevice, resolution);
+        nativeSetVideoCaptureDevice(getReference(), videoCaptureDevice, resolution);
     }
 
     /**
@@ -109,7 +109,7 @@
     /**
      * The audio and video flags go through separately, so one call chooses each independently.
      */
-    @Override public void startLocalStreamSending(final boolean audio, final boolean video) {
+    @Override public void startLocalStreamSending(boolean audio, boolean video) {
         nativeStartLocalStreamSending(getReference(), audio, video);
     }
 
@@ -117,7 +117,7 @@
         nativeStopLocalStreamRendering(getReference());
     }
 
-    @Override public void stopLocalStreamSending(final boolean audio, final boolean video) {
+    @Override public void stopLocalStreamSending(boolean audio, boolean video) {
         nativeStopLocalStreamSending(getReference(), audio, video);
     }
 
@@ -171,38 +171,38 @@
     }
 
     /**
-     * Renaming any native declaration, changing its signature or moving this class breaks its
-     * binding to the native library.
-     */
-    private native void nativeSetNetwork(long nativeClass, Network network);
-    private native void nativeSetMediaSessionListener(long nativeClass, final IMediaSessionListener mediaSessionListener);
-    private native void nativeSetVideoCaptureListener(long nativeClass, IVideoCaptureListener videoCaptureListener);
-    private native void nativeSetRemoteVideoFrameListener(long nativeClass, IVideoFrameListener remoteVideoFrameListener);
-    private native void nativeSetLocalVideoFrameListener(long nativeClass, IVideoFrameListener localVideoFrameListener);
+     * Native bindings, declared in the same order as the methods above; the first argument is
+     * always the held native handle. Renaming any native declaration, changing its parameter or
+     * return types or moving this class breaks its binding to the native library. Parameter names
+     * and the order of the declarations do not take part in the binding.
+     */
+    private native void nativeSetNetwork(long reference, Network network);
+    private native void nativeSetMediaSessionListener(long reference, IMediaSessionListener mediaSessionListener);
     private native void nativeSetEndpointMessageListener(long reference, IEndpointMessageListener endpointMessageListener);
-    private native void nativePlayTestSound(long nativeClass);
-    private native void nativeSetAudioOptions(long nativeClass, AudioOptions audioOptions);
-    private native void nativeSetSelectedPeer(long nativeClass, String id);
-    private native void nativeSendEndpointMessage(long nativeClass, String message);
-    private native void nativeSetVideoCaptureDevice(long nativeClass, IVideoCaptureDevice videoCaptureDevice, Resolution resolution);
+    private native void nativeSetVideoCaptureListener(long reference, IVideoCaptureListener videoCaptureListener);
+    private native void nativeSetRemoteVideoFrameListener(long reference, IVideoFrameListener remoteVideoFrameListener);
+    private native void nativeSetLocalVideoFrameListener(long reference, IVideoFrameListener localVideoFrameListener);
+    private native void nativeSetSelectedPeer(long reference, String id);
+    private native void nativeSendEndpointMessage(long reference, String message);
+    private native void nativeSetVideoCaptureDevice(long reference, IVideoCaptureDevice videoCaptureDevice, Resolution resolution);
     private native void nativeSetCallQualityReportInterval(long reference, int periodInSeconds);
     private native void nativeSetStatisticsReportInterval(long reference, int periodInSeconds);
     private native void nativeSetUxReportInterval(long reference, int periodInSeconds);
-    private native void nativeSetStreamSendingFps(long nativeClass, byte framesPerSecond);
-    private native void nativeSetTrafficReportInterval(long nativeClass, int periodInSeconds);
+    private native void nativeSetStreamSendingFps(long reference, byte framesPerSecond);
+    private native void nativeSetTrafficReportInterval(long reference, int periodInSeconds);
     private native void nativeConnect(long reference);
     private native void nativeDisconnect(long reference);
-    private native boolean nativeStartPlayout(long nativeClass);
-    private native boolean nativeStopPlayout(long nativeClass);
-    private native void nativeStartLocalStreamRendering(long nativeClass);
-    private native void nativeStartLocalStreamSending(long nativeClass, boolean audio, boolean video);
+    private native boolean nativeStartPlayout(long reference);
+    private native boolean nativeStopPlayout(long reference);
+    private native void nativeStartLocalStreamRendering(long reference);
+    private native void nativeStartLocalStreamSending(long reference, boolean audio, boolean video);
     private native void nativeStopLocalStreamRendering(long reference);
-    private native void nativeStopLocalStreamSending(long nativeClass, boolean audio, boolean video);
+    private native void nativeStopLocalStreamSending(long reference, boolean audio, boolean video);
+    private native void nativePlayTestSound(long reference);
     private native void nativeRelease(long reference);
+    private native void nativeSetAudioOptions(long reference, AudioOptions audioOptions);
     private native StreamInfo nativeGetStreamInfo(long reference, String peerId);
-
     private native boolean nativeSubscribeUXEvent(long reference, UserExperienceEventType eventType, double threshold);
     private native void nativeUnsubscribeUXEvent(long reference, UserExperienceEventType eventType);
-
     private native TrafficReport nativeGetTrafficReport(long reference);
-};
+}
